The example runner starts work on command lines that it cannot carry out. With no task named it does nothing and prints BUILD SUCCESSFUL. A misspelt name is only noticed once the tasks named before it have run. Tasks that depend on each other in a circle run anyway, one of them ahead of its own dependency, and the build counts as a success.

Each of these should fail before any task runs, with a message that says what is wrong; for a circle, which tasks form it. Circles reached only through finalizers count too. Valid command lines should run as they do now.

The runner stands in for Gradle, so its verdict is only worth something if a request that makes no sense comes out as a failure. At present the names go straight from the command line into the loop that executes them. Each name is looked up at the moment its turn comes, and dependencies are discovered while tasks are already running. Nothing looks at the request as a whole first, and the three weak cases all come from that.

The plainest one is an empty command line. main passes args.toList() to runTasks, the forEach over an empty list does nothing, failure stays null, and main prints BUILD SUCCESSFUL. A script that loses its argument would therefore look like a passing check. Gradle itself falls back to default tasks or its help when no task is named, but this runner has neither, so a failure that asks for a name is the honest answer.

The second case is a wrong name that is not the first one. Take the arguments audioTest and audioTets. Today audioTest is looked up and executed together with everything it depends on, which probably includes starting a server, and only then does getByName throw for audioTets. With the new lines every name is looked up before the first execution, so the same getByName failure arrives while nothing has run yet. I keep getByName rather than writing a message of my own, because its exception already names the missing task, and whoever reads the FAILURE line keeps getting the same kind of error.

The third case is the subtle one. execute begins by adding the task to ran and returns if it is already there. That is right for a dependency shared by two tasks, but it cannot tell a finished task from one whose dependencies are still being worked through. Suppose a depends on b and b depends on a, and a is named. execute adds a, goes to b, adds b, meets a again and returns, so b prints its line and runs before a, although it depends on a. Then a runs, and the result is success. With the new lines the same request fails with "Circular dependency: :a -> :b -> :a" and neither task runs.

I could detect the circle inside execute by keeping a second set of tasks in progress. That would be shorter, but it would only notice a circle when execution reaches it, possibly after other named tasks have done their work, which is the same lateness as with the misspelt name. A separate look at the request beforehand treats all three cases alike. It also leaves execute as it is, so the order of a valid build still comes from the same lines; only a comment there needs to say why meeting a task twice is now harmless.

The check walks dependencies depth first and keeps the chain of tasks it is currently inside. A task already in the chain means a circle, and the chain from that task onward is exactly what the message should show, leaving out whatever merely leads up to it. A task that has been checked but is no longer in the chain is an ordinary shared dependency and is skipped. That order of tests matters: asking first whether the task has been checked would hide every circle, since the tasks in the chain have been marked as checked as well.

Finalizers need care. They run too, so a circle among their dependencies has to be found up front, but a finalizer relation is not a dependency. A task that stops something may well depend on the task it finalizes, and that is legitimate. So finalizers are walked as fresh starting points with an empty chain, repeatedly until no new one turns up, and never as a step within a chain.

The exceptions are thrown inside the existing try block, so runTasks returns them as its failure like any other, and main needs no change to print them and end with a failure. One side effect is that all named tasks are now created before the first one runs, and their dependencies are asked for once beforehand and again during execution. Gradle also settles its tasks before running them, so I expect no trouble from a build script written for it.

Tests should pin down that an empty list returns a failure, that a good name followed by an unknown one runs no action at all, and that the two-task circle is refused with both paths in the message. A circle behind a finalizer deserves its own case. On the other side, a dependency shared by two tasks, the same name given twice, and a finalizer that depends on the task it finalizes must all still pass.

@@ -1,13 +1,15 @@
 /*
  * The start of the plugin where no Gradle launcher can be had: it does Gradle's part and no more.
  * It builds a project with ProjectBuilder, configures it as a user's build script would, then runs the
- * tasks named on its command line in Gradle's order. Its lines go to System.err, because Gradle closes
- * System.out, which it hands to the server, when the server ends.
+ * tasks named on its command line in Gradle's order. A command line that names no task, an unknown one
+ * or one in a circular dependency fails before any task runs. Its lines go to System.err, because
+ * Gradle closes System.out, which it hands to the server, when the server ends.
  */
 import java.io.File
 import java.net.ServerSocket
 import java.net.URI
 
+import org.gradle.api.GradleException
 import org.gradle.api.Project
 import org.gradle.api.Task
 import org.gradle.testfixtures.ProjectBuilder
@@ -42,13 +44,15 @@
 
 /**
  * Runs the named tasks as Gradle orders them: each task's dependencies first, then the task, and the
- * finalizers of every task that ran once the named tasks are done. Returns the first failure.
+ * finalizers of every task that ran once the named tasks are done. Returns the first failure, which is
+ * that of [requestedTasks], with no task run, if the names cannot be run as they stand.
  */
 fun runTasks(project: Project, names: List<String>): Throwable? {
     val ran = mutableSetOf<Task>()
     var failure: Throwable? = null
 
     fun execute(task: Task) {
+        // A task met again has run already, since requestedTasks lets no circular dependency through.
         if (!ran.add(task)) return
         task.taskDependencies.getDependencies(task).forEach(::execute)
         System.err.println("> Task ${task.path}")
@@ -61,7 +65,7 @@
     }
 
     try {
-        names.forEach { execute(project.tasks.getByName(it)) }
+        requestedTasks(project, names).forEach(::execute)
     } catch (e: Exception) {
         failure = e
     }
@@ -76,6 +80,40 @@
     return failure
 }
 
+/**
+ * Finds the named tasks and checks, before anything runs, that they can be run: at least one is named,
+ * each of them exists, and none of the tasks that they bring in, as dependencies or as finalizers,
+ * depends on itself. Throws if that is not so.
+ */
+fun requestedTasks(project: Project, names: List<String>): List<Task> {
+    if (names.isEmpty()) {
+        throw GradleException("No task is named: name at least one, such as audioTest")
+    }
+    val requested = names.map { project.tasks.getByName(it) }
+    val checked = mutableSetOf<Task>()
+    // The task being checked, last, after the tasks whose dependencies led to it.
+    val chain = mutableListOf<Task>()
+
+    fun visit(task: Task) {
+        if (task in chain) {
+            val circle = chain.dropWhile { it != task } + task
+            throw GradleException("Circular dependency: " + circle.joinToString(" -> ") { it.path })
+        }
+        if (!checked.add(task)) return
+        chain.add(task)
+        task.taskDependencies.getDependencies(task).forEach(::visit)
+        chain.removeAt(chain.lastIndex)
+    }
+
+    requested.forEach(::visit)
+    // A finalizer may depend on the task that it finalizes, so each one starts a chain of its own.
+    while (true) {
+        val finalizer = checked.flatMap { it.finalizedBy.getDependencies(it) }.firstOrNull { it !in checked } ?: break
+        visit(finalizer)
+    }
+    return requested
+}
+
 fun main(args: Array<String>) {
     val failure = runTasks(exampleProject(File("target/example")), args.toList())
     System.err.println(if (failure == null) "BUILD SUCCESSFUL" else "FAILURE: $failure")
